Sending a typed message in the chat screen means reaching for the on-screen send button, because the soft keyboard has no key that sends. Let the keyboard's own enter key send the message just as the button does, and do nothing when the field is empty.

Typed input has one way out today: btnSend, whose clicks go to the activity. Nothing listens for editor actions on etText, and this setup code gives it no IME options, so the keyboard's enter key never sends from here. Depending on how the layout declares the field, that key probably inserts a line break or does nothing useful. Someone typing several requests in a row has to leave the keyboard for the button each time.

I want the key to trigger the button's own click, not a second copy of the sending steps. btnSend.performClick() goes through the listener registered just above, so the two routes cannot drift apart. Setting the IME action alone is not enough: Android suppresses the action key for fields whose input type carries the multi-line flag. I therefore clear only that flag through setRawInputType, which leaves the rest of the type and the field's wrapping as they are. The cost is that a field that is multi-line today no longer takes line breaks from the soft keyboard, which suits a chat box.

performClick() runs the listener even on a disabled button, so the empty-field rule kept by the text watcher does not protect this route. The handler has to check the text itself. It still returns true for an empty field, because an unhandled action can fall back to a plain enter key press. Any other action id returns false, so a hardware Enter, which arrives as IME_NULL, is not treated as send. Text made only of spaces counts as non-empty, the same test the watcher applies to the button.

With "weather" typed, the send action reaches no handler now; afterwards it clicks btnSend once. With "" in the field, the action is consumed and no click happens. A test should pin both cases, plus IME_NULL returning false without a click.

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.aiui.AIUIEvent;
@@ -233,6 +237,23 @@
         ivKeyboard.setOnClickListener(this);
         waveLineView.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Makes the keyboard's enter key a send key. The multi-line flag would hide that key, so
+        // only that flag is cleared.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etText.setRawInputType(etText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the empty field is checked here.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
         // Keeps the send button disabled while the field is empty, so clearing the field after
         // sending also disables it again.
         etText.addTextChangedListener(new TextWatcher() {
